A table column reports only the layout attributes written on its own element. In HTML a column inside a column group takes its alignment, alignment character, character offset, vertical alignment and width from the group when it leaves them out, so a table that sets these once on the group looks unstyled to code that asks its columns. Let callers that know the enclosing group ask a column which value really applies, with the column's own non-empty value winning. The existing properties must go on reflecting the element's own markup, since scripts read them.

Each of the five string getters here does the same thing: it reads one attribute of this element and gives the empty string when there is nothing to read. getAlign reads "align", getCh reads "char", getChOff reads "charoff", getVAlign reads "valign" and getWidth reads "width". None of them looks any further than the element itself, so the answer to "what did the author write on this column" is also the only answer on offer.

That is right for a reflected DOM property, but it is not what a layout needs. HTML 4 lets a column group carry these same attributes as defaults for the columns in it. An author who writes a group with a width of 120 and leaves three bare columns inside it has said that each column is 120 wide. Asked through getWidth, each of those columns says it has no width at all.

The need is real in this program. The PDF composer takes columns out of a collection and uses getWidth only when it is not empty and starts with a digit, so a width stated on the group alone gives it nothing to work with at that point. Whether it consults the group somewhere else still has to be checked, but nothing on the column element itself helps it do so.

The tempting move is to make the existing getters fall back to the group. I don't want that. The script binding hands getAlign, getCh, getChOff, getVAlign and getWidth straight to scripts, and a reflected property must return what the element's own attribute holds. A script that sees an empty align and then finds "right" there without having set it would be looking at a wrong DOM. So the resolved reading has to be a separate question with its own methods, and those methods carry no DOMNameAttribute, because they are not part of the DOM interface.

The second choice is where the group comes from. The column could try to find it by climbing the tree, but then this class would have to decide what counts as the enclosing group, and I would first have to check what the base class offers for that. A caller laying out a table probably walks groups and columns in order anyway and knows which group it is in. I therefore take the group as an argument. The DOM standard uses this same interface for both col and colgroup, so HTMLTableColElement is the natural parameter type, and null stands for a column that sits directly in the table.

The rule itself is identical for all five attributes, so it belongs in one private helper, resolveAttribute, which takes the markup name and the group. It reads the column's own value first, returns that if it is non-empty or if there is no group, and otherwise reads the same attribute from the group. The public methods only supply the name. For the alignment character and offset that name is "char" and "charoff", not the property names ch and chOff, which is the mapping the comments in getCh and getChOff already point out.

A shorter form would be to pass the group's value as the default to getAttributeOrDefault. The trouble is an attribute that is present but empty, such as align="" on the column. The default probably applies only when the attribute is missing, so the empty string would win and hide the group's value. An empty value names no alignment and no width, so I treat it as though the column had said nothing. The helper also tolerates a null own value in the same test, which costs nothing and spares me an assumption about attributes without a value.

Take a column with no width in a group whose width is "120". getWidth gives the empty string now and continues to do so. resolveWidth with that group finds the own value empty and returns "120"; with null it returns the empty string, the same as getWidth. If the column has width "30%" instead, both readings give "30%", because the group is consulted only when the column is silent.

The attributes resolve independently of each other. If a group has char="." and charoff="50%" and a column inside it has only char=",", then resolveCh gives "," and resolveChOff gives "50%". One could argue that the offset belongs with the character, but HTML defines them as separate attributes, and coupling them here would be a layout decision hidden in an accessor. A caller that cares only when the alignment is "char" can test resolveAlign first.

Width has one trap worth writing into its comment. The width on a group is the default for every column in it, not a total to be shared out among them. A caller seeing "120" for three columns should lay out three columns of 120 each, and the method's comment says so. The value stays the raw attribute text, so percentages and relative widths come through untouched, and parsing remains with whoever consumes it.

Span gets no counterpart. A group's span counts columns when the group holds no column elements of its own; it is not a default that its columns inherit. Offering a resolved span would invite a caller to multiply it wrongly. The class comment should explain the split between the reflected properties and the resolved values, since a reader will otherwise wonder why there are two ways to ask for a width.

A test should pin down, for each of the five attributes, a column without the attribute, one with an empty value and one with its own value, all against a group that sets it, plus a null group. It should also check that the plain getters still return the empty string on a bare column after a resolved value has been asked for, since the helper only reads and must never write the group's value onto the column. The character and offset cases deserve explicit markup names in the test, because a slip between "ch" and "char" would quietly produce empty strings.

@@ -8,6 +8,11 @@
 
 /**
  * The HTML table column element exposes an API for querying column properties.
+ * <p>
+ * The DOM properties reflect the markup attributes of this element alone. The resolve methods give
+ * the value that applies to a column inside a column group, where the group supplies the layout
+ * attributes that the column itself leaves out.
+ * </p>
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableColElement")
@@ -24,11 +29,37 @@
     }
 
     /**
+     * Reads a layout attribute of this column, falling back to the enclosing column group.
+     *
+     * @param name  The markup name of the attribute.
+     * @param group The enclosing column group, or null if there is none.
+     * @return The column's own value if it is not empty, otherwise the value of the group.
+     */
+    private String resolveAttribute(String name, HTMLTableColElement group) {
+        String own = getAttributeOrDefault(name, StringHelper.EMPTY);
+        // An empty attribute says nothing about the layout, so it does not hide the group's value.
+        if (group == null || (own != null && !own.isEmpty())) {
+            return own;
+        }
+        return group.getAttributeOrDefault(name, StringHelper.EMPTY);
+    }
+
+    /**
      * Gets or sets the textual alignment of the columns cells.
      */
     @DOMNameAttribute(name = "align")
     public String getAlign() {
         return getAttributeOrDefault("align", StringHelper.EMPTY);
+    }
+
+    /**
+     * Gets the textual alignment that applies to this column within its group.
+     *
+     * @param group The enclosing column group, or null if there is none.
+     * @return The alignment, or an empty string if neither element sets it.
+     */
+    public String resolveAlign(HTMLTableColElement group) {
+        return resolveAttribute("align", group);
     }
 
     @DOMNameAttribute(name = "align")
@@ -45,6 +76,16 @@
         return getAttributeOrDefault("char", StringHelper.EMPTY);
     }
 
+    /**
+     * Gets the alignment character that applies to this column within its group.
+     *
+     * @param group The enclosing column group, or null if there is none.
+     * @return The character, or an empty string if neither element sets it.
+     */
+    public String resolveCh(HTMLTableColElement group) {
+        return resolveAttribute("char", group);
+    }
+
     @DOMNameAttribute(name = "ch")
     public void setCh(String value) {
         setAttribute("char", value);
@@ -57,6 +98,16 @@
     public String getChOff() {
         // The property chOff maps to the markup attribute charoff.
         return getAttributeOrDefault("charoff", StringHelper.EMPTY);
+    }
+
+    /**
+     * Gets the offset from the alignment character that applies to this column within its group.
+     *
+     * @param group The enclosing column group, or null if there is none.
+     * @return The offset, or an empty string if neither element sets it.
+     */
+    public String resolveChOff(HTMLTableColElement group) {
+        return resolveAttribute("charoff", group);
     }
 
     @DOMNameAttribute(name = "chOff")
@@ -87,6 +138,16 @@
         return getAttributeOrDefault("valign", StringHelper.EMPTY);
     }
 
+    /**
+     * Gets the vertical alignment that applies to this column within its group.
+     *
+     * @param group The enclosing column group, or null if there is none.
+     * @return The vertical alignment, or an empty string if neither element sets it.
+     */
+    public String resolveVAlign(HTMLTableColElement group) {
+        return resolveAttribute("valign", group);
+    }
+
     @DOMNameAttribute(name = "vAlign")
     public void setVAlign(String value) {
         setAttribute("valign", value);
@@ -100,6 +161,17 @@
         return getAttributeOrDefault("width", StringHelper.EMPTY);
     }
 
+    /**
+     * Gets the suggested width that applies to this column within its group.
+     * The width of a group is the default for each of its columns, not a total shared among them.
+     *
+     * @param group The enclosing column group, or null if there is none.
+     * @return The width as written in the markup, or an empty string if neither element sets it.
+     */
+    public String resolveWidth(HTMLTableColElement group) {
+        return resolveAttribute("width", group);
+    }
+
     @DOMNameAttribute(name = "width")
     public void setWidth(String value) {
         setAttribute("width", value);
